Gift strings can only be turned into readable text by crediting them at the same time. Formatting a gift such as GOLDx100;M001x3 always adds the gold, roses, stamina or item counts to the stored balances. That makes it impossible to show a reward before it is claimed, or to show it twice, without crediting it again. Callers need a way to get the same display text with no change to stored balances, while the existing parsing keeps crediting exactly as it does now.

Today parseGiftString swaps ";" for "|" and "x" for "*", then hands the result to formatGiftList. That loop does two jobs in each branch. It replaces a recognised id with its display name, and it credits the count. GOLD goes through addToPref("GOLD", …), M001 through addFlowers, STAMINA through putPref on info_stamina, and any id that getItemName knows goes through addToPref under its own id. Because the naming and the crediting happen in the same pass, any caller that only wants the text still commits preference writes. The only way to avoid that today would be to copy the whole loop somewhere else.

I want a crediting switch on the formatting itself rather than a second formatter. A separate naming routine would repeat the GOLD, M001, STAMINA and item-table lookups, and the two copies would drift apart. So formatGiftList gains a two-argument form with a boolean credit flag, and each of the four write calls runs only when that flag is true. The one-argument formatGiftList stays, with the same protected final signature, and delegates with credit set to true. Any subclass that calls it, such as SingerRankController, keeps today's behaviour. The separator conversion moves into a small private static helper, so parseGiftString and a new public preview method convert the input the same way. parseGiftString passes true and the preview passes false. The Javadoc that claims counts are always added moves to the two-argument form and now says crediting depends on the flag.

There are some edge cases. The L-prefixed playlist branch writes nothing in either mode, so it needs no guard. For unknown ids, getItemName is still called in preview mode because the display name depends on it, and its comment stays true. One real difference is that in preview mode Integer.parseInt is never called, so a non-numeric count does not throw. The text simply shows the raw count. I state that in the preview's Javadoc. Empty input still returns null in both modes, because the length check sits before the loop and is unchanged.

Take GOLDx100;M001x3. Today parseGiftString returns "gold×100;rose×3" (with the localised labels) and adds 100 to GOLD and 3 to own_flower_num. After the change, parseGiftString does exactly the same, while the preview returns the same text and leaves both preferences untouched. For STAMINAx5 with info_stamina at 20, parsing still stores 25, and the preview returns the stamina label ×5 and leaves info_stamina at 20.

A test should call the preview on a mixed string that includes GOLD, M001, STAMINA and a known shop item id. It should check that the text matches what parseGiftString returns and that every preference is unchanged. Then it should call parseGiftString and check each balance rose by its count, so the default path still credits exactly once.

@@ -458,17 +458,34 @@
      * which formats as gold×100;rose×3 and credits 100 to GOLD and 3 to own_flower_num.
      */
     public final String parseGiftString(String giftStr) {
+        return this.formatGiftList(toGiftList(giftStr), true);
+    }
+
+    /**
+     * Builds the same text as parseGiftString but credits nothing, so a gift can be shown before
+     * it is claimed. Counts are not checked to be numbers here.
+     */
+    public final String previewGiftString(String giftStr) {
+        return this.formatGiftList(toGiftList(giftStr), false);
+    }
+
+    private static String toGiftList(String giftStr) {
         giftStr = giftStr.replace(";", "|");
         giftStr = giftStr.replace("x", "*");
-        return this.formatGiftList(giftStr);
+        return giftStr;
+    }
+
+    protected final String formatGiftList(String str) {
+        return this.formatGiftList(str, true);
     }
 
     /**
      * Each entry has the form id*count, and entries are separated by pipes. Recognized ids are
-     * replaced by their display names and their counts are added to the matching preference. The
-     * output joins name×count entries with semicolons. An empty input returns null.
-     */
-    protected final String formatGiftList(String str) {
+     * replaced by their display names, and when credit is true their counts are added to the
+     * matching preference. The output joins name×count entries with semicolons. An empty input
+     * returns null.
+     */
+    protected final String formatGiftList(String str, boolean credit) {
         String result = null;
         if (str.length() > 0) {
             String[] parts = str.split("\\|");
@@ -479,24 +496,32 @@
                     String[] itemParts = parts[i].split("\\*");
                     if ("GOLD".equals(itemParts[0])) {
                         itemParts[0] = this.activity.getString(R.string.gold);
-                        this.addToPref("GOLD", Integer.parseInt(itemParts[1]));
+                        if (credit) {
+                            this.addToPref("GOLD", Integer.parseInt(itemParts[1]));
+                        }
                     } else if (itemParts[0].startsWith("L")) {
                         new StringBuilder("free gift prize playlist:")
                                 .append(itemParts[0]);
                     } else if ("M001".equals(itemParts[0])) {
                         itemParts[0] = this.activity.getString(R.string.rose);
-                        this.addFlowers(Integer.parseInt(itemParts[1]));
+                        if (credit) {
+                            this.addFlowers(Integer.parseInt(itemParts[1]));
+                        }
                     } else if ("STAMINA".equals(itemParts[0])) {
                         itemParts[0] = this.activity.getString(R.string.stamina);
-                        this.putPref("info_stamina",
-                                this.getIntPref("info_stamina", 0) + Integer.parseInt(itemParts[1]));
+                        if (credit) {
+                            this.putPref("info_stamina",
+                                    this.getIntPref("info_stamina", 0) + Integer.parseInt(itemParts[1]));
+                        }
                     } else {
                         String itemId = itemParts[0];
                         // getItemName returns "" for an unknown id, so nothing is credited.
                         String itemName = this.getItemName(itemParts[0]);
                         if (!"".equals(itemName)) {
                             itemParts[0] = itemName;
-                            this.addToPref(itemId, Integer.parseInt(itemParts[1]));
+                            if (credit) {
+                                this.addToPref(itemId, Integer.parseInt(itemParts[1]));
+                            }
                         }
                     }
                     String entry = new StringBuilder(String.valueOf(itemParts[0]))
